The login button on the login screen is always tappable. It reacts with empty fields, and it reacts again while a login is already on its way, so a quick second tap can send the same login twice. The password field's keyboard "done" key does nothing, so users have to close the keyboard and find the button. The button should be usable only when both the login id and the password hold text and no request is pending. It should come back once a result or error arrives. Pressing done on the password field should log in just as the button does.

Today onCreate wires the login button straight to a LoginClickListener with index 1 and never touches the button again. That listener hides the keyboard, reads loginIdView and passwordView, and sets activity.busy to true when it sends a request. Nothing on this screen uses busy except onBackPressed, which ignores back while it is set. The button keeps its enabled state the whole time. A request in flight does not stop a second tap from reaching the listener, and the listener then probably sets busy and sends again.

The fields are not tied to the button either. If the login id is filled from stored data because "remember account" is on, the password is still empty. The button still looks ready and still acts. Whatever the listener does with an empty password, most likely an error, comes only after the user has tapped. The password field also has no editor action listener. The done key on the keyboard does nothing useful, which is a gap on a two-field form.

I want one rule for when a login can be sent: busy is false, and TextUtils.isEmpty is false for both loginIdView.getText() and passwordView.getText(). I want the button's enabled state kept equal to that rule. A single instance method, updateLoginButton, computes it and calls setEnabled on a new loginButton field. Everything else just calls that method at the right moments. The rule lives in one place, and each trigger stays a one-line call.

The moments are these. Either field changes text: a TextWatcher shared by both fields calls the method in afterTextChanged. onCreate finishes: one call after the stored account id may have been put into loginIdView, so the button matches whatever the fields hold at the start. A result arrives: onEvent and onError already set busy to false, and now refresh the button right after. A request starts: this is the awkward one.

busy is set from outside this class. LoginClickListener assigns activity.busy directly, and I cannot change that class or add a setter it would call. A listener for the register button probably sets it too, since the draft-account path goes through mainController and its result comes back through onEvent like a login. Instead I wrap the listeners. A small refreshAfter helper takes a View.OnClickListener and returns one that calls it and then updateLoginButton. LoginClickListener is already passed to setOnClickListener, so it is a View.OnClickListener, and wrapping it changes nothing about what it does. When onClick returns and the listener has set busy, the button goes disabled at once.

I considered disabling the button inside the wrapper before calling the listener. That would be wrong. If the listener decides not to send, for example because the time zone check in it fails or some other early return happens, busy stays false. The button would then stay disabled with nothing to re-enable it. Reading busy after the listener returns follows whatever the listener actually did.

I also considered moving the checks into LoginClickListener. It is used by four views through one index switch, and its logic belongs to it. The button's appearance is this screen's concern, so the state belongs here. The FAQ link and the check area keep their listeners untouched because they send nothing. The register button is wrapped only so that the login button reflects a register request in flight too.

For the keyboard, passwordView gets an OnEditorActionListener. It treats IME_ACTION_DONE as the action, and also a hardware enter key on ACTION_DOWN, since then the event is not null and actionId may be unspecified. When that happens it calls performClick on loginButton, but only if the button is enabled. That keeps the keyboard path under the same rule and makes it go through the same wrapped listener, including hideKeyboard and the refresh afterwards. It returns true for a done action either way, so the keyboard does not move focus somewhere odd when the form is not ready. Any other action returns false and is left to the default handling.

Take login id "user01" and an empty password. Today the button is enabled, and a tap reaches LoginClickListener with an empty password. With the new rule, isEmpty on the password is true, so ready is false and the button is disabled. Typing "a" into the password fires afterTextChanged, busy is false and both fields have text, so the button becomes enabled. Deleting the "a" disables it again.

Now take both fields filled and two fast taps. Today the first tap sets busy to true, and the second tap still reaches the listener because nothing blocks it. With the wrapper, the first onClick returns with busy true, updateLoginButton disables the button, and the second tap never reaches anything. When onEvent runs, busy goes false and the button is re-enabled. On a result of 0 or 2 the screen then finishes anyway. On any other result handleError shows the error and the user can try again. onError follows the same path before BaseActivity reports the error.

There are edge cases. setText on loginIdView in onCreate fires the watcher, and that is harmless because loginButton is assigned before the watchers are attached. The explicit call at the end of onCreate still covers the case where no id was filled in and no watcher fired. updateLoginButton reads loginIdView and passwordView, which are found before the button is wired, so the order in onCreate matters. The field assignments stay ahead of the new wiring. The loginButton field is public, like the other views here, since LoginClickListener reaches into the activity through public fields. No existing member changes name or meaning.

The header comment and the comments in onEvent and onError say what clearing busy brings back, so they have to mention the button as well. The new imports are Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the editor action.

A test should pin down several things: the button is disabled with either field empty and enabled with both filled; it is disabled right after a tap that leaves busy true and re-enabled after onEvent or onError; a tap that leaves busy false leaves it enabled; and IME_ACTION_DONE on the password field clicks the button only when it is enabled.

@@ -1,9 +1,11 @@
 /*
  * onCreate builds the login screen. It wires the FAQ link, the login and register buttons and the
  * remember-account row to LoginClickListener instances told apart by an index, and fills in the
- * login id from stored data. Requests come back through onEvent or onError, which both clear busy
- * so the back key works again. hideKeyboard and isJapanTimeZone are static helpers that take the
- * activity as an argument.
+ * login id from stored data. The login button is enabled only while both fields hold text and no
+ * request is on its way, and the keyboard's done action on the password field logs in through the
+ * same button. Requests come back through onEvent or onError, which both clear busy so the back key
+ * and the login button work again. hideKeyboard and isJapanTimeZone are static helpers that take
+ * the activity as an argument.
  */
 package com.galreno.smart.sumahodeusen.app;
 
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -46,6 +52,8 @@
     public boolean playFlag;
     /** From a request being sent until its result arrives. */
     public boolean busy;
+    /** The login button; enabled only while a login can be sent. */
+    public View loginButton;
 
     /**
      * Closes the keyboard and takes the focus off the fields before a button acts.
@@ -64,6 +72,32 @@
         // Only the raw offset is compared, so daylight saving plays no part: any zone at UTC+9,
         // 32400000 ms, passes.
         return TimeZone.getDefault().getRawOffset() == JAPAN_OFFSET_MILLIS;
+    }
+
+    /**
+     * Enables the login button only while both fields hold text and no request is on its way.
+     * Called whenever either field changes, after a button listener has run, and when a result
+     * arrives.
+     */
+    public void updateLoginButton() {
+        boolean ready = !this.busy
+                && !TextUtils.isEmpty(this.loginIdView.getText())
+                && !TextUtils.isEmpty(this.passwordView.getText());
+        this.loginButton.setEnabled(ready);
+    }
+
+    /**
+     * Wraps a button listener so the login button is refreshed once it returns: the login and
+     * register listeners set busy when they send a request.
+     */
+    private View.OnClickListener refreshAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                updateLoginButton();
+            }
+        };
     }
 
     @Override
@@ -79,8 +113,44 @@
         // Each view gets its own LoginClickListener index: 0 FAQ link, 1 login, 2 register, 3
         // check area.
         findViewById(R.id.faq_link).setOnClickListener(new LoginClickListener(this, 0));
-        findViewById(R.id.login_button).setOnClickListener(new LoginClickListener(this, 1));
-        findViewById(R.id.register_button).setOnClickListener(new LoginClickListener(this, 2));
+        // The login and register listeners are wrapped so that a request they send disables the
+        // login button at once; a second tap cannot send again while the first is on its way.
+        this.loginButton = findViewById(R.id.login_button);
+        this.loginButton.setOnClickListener(refreshAfter(new LoginClickListener(this, 1)));
+        findViewById(R.id.register_button).setOnClickListener(refreshAfter(new LoginClickListener(this, 2)));
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        this.loginIdView.addTextChangedListener(fieldWatcher);
+        this.passwordView.addTextChangedListener(fieldWatcher);
+        // The keyboard's done action (or enter) on the password field logs in as the button does,
+        // and only when the button itself would.
+        this.passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
         this.checkArea.setOnClickListener(new LoginClickListener(this, 3));
         this.checkArea.syncChecked();
         // The contract link reacts to touches through ViewTouchHandler kind 2 rather than to
@@ -92,6 +162,8 @@
         if (this.mainController.localStorage.isAccountChecked() && !TextUtils.isEmpty(accountId)) {
             this.loginIdView.setText(accountId);
         }
+        // The button starts out matching the fields as they are, whether or not an id was filled in.
+        updateLoginButton();
     }
 
     /**
@@ -100,9 +172,10 @@
      */
     @Override
     public void onEvent(String code, int result, boolean playRequested) {
-        // busy is cleared and the dialog dismissed before the branch, so both happen on success
-        // and failure alike.
+        // busy is cleared, the login button refreshed and the dialog dismissed before the branch,
+        // so all three happen on success and failure alike.
         this.busy = false;
+        updateLoginButton();
         dismissDialog();
         if (result == 0 || result == 2) {
             Intent main = new Intent(this, MainActivity.class);
@@ -124,8 +197,10 @@
 
     @Override
     public void onError(int error, String code) {
-        // busy is cleared before BaseActivity reports the error, so back works again afterwards.
+        // busy is cleared and the login button refreshed before BaseActivity reports the error, so
+        // back and the button work again afterwards.
         this.busy = false;
+        updateLoginButton();
         super.onError(error, code);
     }
 
